The zoomable picture view only responds to pinching and dragging. There is no quick way to zoom in on a detail, and no way at all to get back to the picture's fitted, centred size once it has been zoomed and dragged around. The only option is to pinch back out, which leaves the picture wherever it was dragged. Users expect a double tap to zoom in around the tapped point, and a second double tap to return to the fitted view. Screens using the view should also be able to choose how far a double tap zooms.

Today `onTouchEvent` looks at only a few kinds of events. `ACTION_DOWN` records the finger, `ACTION_POINTER_DOWN` records the distance between two fingers, and `ACTION_MOVE` either zooms through `zoomBy` or pans the `matrix`. `ACTION_POINTER_UP` hands panning to the finger that stays. Nothing looks at taps. A double tap is just two downs and ups, which at most pans the picture by the few pixels the finger wobbles. The only code that puts the picture back in its centred, fitted state is `fitImage`. That code runs only from size changes and from setting a new image, so a user who has zoomed and dragged has no gesture that undoes it.

The wanted behaviour is a toggle. If the picture sits at its fitted size, a double tap zooms in around the tapped point. If it is zoomed, a double tap returns it to the fitted, centred view. Both halves already exist. `zoomBy` scales around a focus point and keeps `currentZoom` in step, clamped to `MIN_ZOOM` and `MAX_ZOOM`. `fitImage` recentres and resets `currentZoom` to `MIN_ZOOM`. What is missing is detecting the double tap and a small method that picks between the two.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It belongs to the same `android.view` package as `MotionEvent`. The file could instead compare `event.getEventTime()` between successive `ACTION_DOWN`s and check how far the finger moved. That would duplicate the platform's timeout and slop rules, and would probably get multi-touch wrong. The detector already drops a pending double tap when a second pointer arrives. I create it in the constructor and hold it in a final field. `onTouchEvent` feeds every event to it first, then runs the existing switch unchanged, so pinching and panning behave as before. Feeding every event matters: the detector needs the ups and moves to judge taps, not only the downs.

The toggle tests `currentZoom > MIN_ZOOM`. When that holds it calls `fitImage()`. Otherwise it calls `zoomBy(doubleTapZoom / currentZoom, x, y)`. The ratio form gives a correct absolute target even if `currentZoom` were not exactly 1, and `zoomBy` clamps the result anyway. A pinch back out ends at exactly `MIN_ZOOM`, because `zoomBy` clamps with `Math.max`. So after zooming in and fully out again, a double tap zooms in rather than fitting, which is the intuitive result.

The target zoom defaults to 2x, stored in a `doubleTapZoom` field initialised from a constant. It is adjustable through a public `setDoubleTapZoom(float)` that clamps into `MIN_ZOOM`..`MAX_ZOOM`. With a value of `MIN_ZOOM`, the zoom-in half becomes a no-op: `zoomBy` with factor 1 posts an identity scale. A double tap then only brings a zoomed picture back to the fitted size. I document that on the setter and extend the class comment to describe the double tap, so the comment stays true.

Edge cases. Without a drawable or before layout, `fitImage` returns early and `currentZoom` is untouched. A double tap at zoom 1 still runs `zoomBy`, as a pinch would today, which is harmless. A double tap at a picture panned off-centre at 1x zooms around the tapped screen point without recentring first. That keeps the content under the finger in place, which I prefer to jumping. The detector's second `ACTION_DOWN` still reaches the switch and updates `last`, so any movement after the second tap pans smoothly from there.

Two examples. With the picture fitted (`currentZoom` 1) and a double tap at (100, 200), today nothing happens beyond a tiny pan. With the new toggle, `zoomBy(2 / 1, 100, 200)` makes the zoom 2 and posts a 2x scale about that point. A second double tap sees 2 > 1, calls `fitImage`, and the picture is centred at zoom 1 again. After `setDoubleTapZoom(10)`, the stored value is clamped to 4, so a double tap from the fitted state reaches `MAX_ZOOM`.

Callers keep working. The profile-picture screen scales its bitmap by `getCurrentZoom()`, and the toggle moves `currentZoom` only through `zoomBy` and `fitImage`, so that value stays consistent with what is shown. The existing social test that expects a zoom above 2.5 does not rely on taps. A test should pin down that a double tap from the fitted state gives `getCurrentZoom()` equal to 2. It should check that a second double tap gives 1, that `setDoubleTapZoom` clamps 10 to a double-tap result of 4, and that a pinch still zooms as before.

@@ -6,30 +6,62 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture can be zoomed with two fingers (from 1x to 4x) and panned with one.
  * getCurrentZoom() gives the user's zoom on top of the picture's fitted size.
+ * A double tap zooms in around the tapped point, or back to the fitted size when the picture is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private float lastSpan;
     private float currentZoom = MIN_ZOOM;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public float getCurrentZoom() {
         return currentZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted size, kept within MIN_ZOOM and MAX_ZOOM.
+     * With MIN_ZOOM a double tap only brings a zoomed picture back to the fitted size.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Zooms to doubleTapZoom around (focusX, focusY) when the picture is at its fitted size,
+     * and fits the picture again otherwise.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (currentZoom > MIN_ZOOM) {
+            fitImage();
+        } else {
+            zoomBy(doubleTapZoom / currentZoom, focusX, focusY);
+        }
     }
 
     /**
@@ -81,6 +113,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
